In the room chat input, the emoji panel ignores the caret. A picked emoji always lands at the end of the draft, and the panel's delete key does nothing unless an emoji sits directly before the caret. Both should act where the user is editing, as a keyboard does: insert at the caret, erase ordinary characters as well as emoji, and replace or erase any selected text.

The listener on the phrase list has two callbacks that change the draft, and neither behaves like a keyboard. onTextSelected calls append on the input field, so the caret plays no part in where the emoji goes. onAddClicked, which is the delete key despite its name, reads the selection start and acts only when it is greater than 1 and the two characters before it pass isEmoji. A user with the panel open who wants to erase a typed letter has to go back to the soft keyboard to do it.

Some values make this concrete. With "hi" and the caret at 2, the delete key takes "hi" as the last two characters, finds no emoji and leaves the text alone; I want "h". With a single letter and the caret at 1, the start > 1 condition already fails; I want an empty field. With "hello world" and the caret at 5, picking a two-character emoji gives the full text followed by the emoji; I want it between "hello" and the space, with the caret at 7. Deleting an emoji from the panel's own set still takes both of its characters.

I put the logic in two private methods, deleteBeforeCaret and insertAtCaret, so the listener only forwards. Dispatching a synthetic delete key event would be another route, but the field's Editable is already changed directly here, and keeping isEmoji preserves the present whole-emoji delete. When that check fails I step back by one code point rather than one char, so a surrogate pair that the panel does not know is not cut in half. Both methods take the minimum and maximum of the selection ends, because a selection dragged backwards can report its start after its end.

Insertion has two edge cases. If the field reports no selection, the start is negative, and I fall back to the present append. After a replace I set the caret explicitly, since replacing a selected range may otherwise leave the new text selected. That position has to be capped at the current length: the text watcher probably shortens or clears the draft in megaphone mode, and an uncapped setSelection could then throw. Changes through the Editable should reach the watcher just as typing does, so mention offsets ought to follow, but that interplay deserves a check.

Tests should pin down deletion of a plain letter, of a panel emoji, of a surrogate pair outside the panel's set, and of a selected range, plus no change with the caret at 0. For insertion they should cover the caret at the start, middle and end, a replaced selection, and a megaphone draft near its length limit. One more case should place a mention after the caret and confirm that its offset moves with an inserted emoji.

@@ -637,20 +637,12 @@
         binding.phraseList.setSelectListener(new TextPhraseAdapter.TextPhraseListener() {
             @Override
             public void onAddClicked() {//键盘删除
-                int start = binding.inputField.getSelectionStart();
-                if (start > 1) {
-                    String text = binding.inputField.getText().toString();
-                    String lastTwoChars = text.substring(start - 2, start);
-                    if (binding.phraseList.isEmoji(lastTwoChars)) {//光标前两个字符是表情时整体删除
-                        binding.inputField.getText().delete(start - 2, start);
-                    }
-                }
+                deleteBeforeCaret();
             }
 
             @Override
             public void onTextSelected(String item) {//插入表情
-                // Appends at the end of the text, not at the cursor.
-                binding.inputField.append("" + item);
+                insertAtCaret(item);
             }
         });
     }
@@ -741,6 +733,40 @@
     };
 
     /**
+     * Delete key of the emoji panel: erases the selection, or else the emoji or single character
+     * before the caret.
+     */
+    private void deleteBeforeCaret() {
+        Editable text = binding.inputField.getText();
+        int start = Math.min(binding.inputField.getSelectionStart(), binding.inputField.getSelectionEnd());
+        int end = Math.max(binding.inputField.getSelectionStart(), binding.inputField.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start == end) {
+            //光标前两个字符是表情时整体删除
+            boolean isEmoji = start > 1 && binding.phraseList.isEmoji(text.subSequence(start - 2, start).toString());
+            start -= isEmoji ? 2 : Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Puts an emoji at the caret, replacing any selection; without a caret it goes to the end.
+     */
+    private void insertAtCaret(String item) {
+        int start = Math.min(binding.inputField.getSelectionStart(), binding.inputField.getSelectionEnd());
+        int end = Math.max(binding.inputField.getSelectionStart(), binding.inputField.getSelectionEnd());
+        if (start < 0) {
+            binding.inputField.append(item);
+            return;
+        }
+        binding.inputField.getText().replace(start, end, item);
+        // inputWatcher may have shortened or cleared the text, so the caret is capped at its length.
+        binding.inputField.setSelection(Math.min(start + item.length(), binding.inputField.getText().length()));
+    }
+
+    /**
      * Opens the mention picker with source type 2. It closes on back but not on outside touches,
      * auto-dismiss is off, and it moves up with the keyboard.
      */
